The beneficiary content lambda picks what to render from a numeric kind, and the content it carries has to be a List for kind 0, a Function1 for kind 1 and an ItemPainter for any other kind. Nothing checks that when the object is built. A wrong pairing only surfaces later as a ClassCastException while composing, far from the code that made the mistake. Building it should reject content that does not fit the kind, with a clear message, and the kinds should have names. There should also be typed ways to build the list and bottom-sheet variants, so they cannot be mismatched in the first place.

The class carries a kind, a divider flag, two flag words and a content payload typed as Object. In renderContent a switch on kind casts content to List for kind 0, to Function1 for kind 1 and to ItemPainter in the default branch, then hands it to the matching composable. The two constructors store what they are given. The Function1 constructor always sets kind 1. The five-argument constructor takes kind and content separately and, as its own comment says, checks nothing.

That is the gap. The payload's type is only tested by the cast inside renderContent, and that runs during composition. By then the code that built the lambda is long gone from the stack, so a ClassCastException there says little about who paired the wrong content with the wrong kind. The kinds are also bare literals 0 and 1, with "anything else" meaning bottom sheet. A caller has to know those numbers to use the five-argument constructor at all.

I want three things from this change. The kinds get names. The five-argument constructor refuses content that cannot be cast for its kind. The list and bottom-sheet variants get factories whose parameter types make a mismatch impossible at compile time. The stateful variant already has that in the Function1 constructor, so I only swap its literal 1 for the named kind.

For the names I add three public static final ints: KIND_LIST as 0, KIND_STATEFUL as 1 and KIND_BOTTOM_SHEET as 2. The default branch of the switch still catches every value other than 0 and 1, so 2 is just the canonical one. Existing callers that pass 3 or -1 for a bottom sheet keep working. The values of 0 and 1 do not move, so anything that already passes literals gets the same behaviour. In renderContent and invoke the case labels become the constants. These are compile-time constants, so they are legal as case labels and the branching is identical.

The validation is a private static helper, checkContent, which the five-argument constructor calls right after super(2). Java requires super to come first, and the helper needs only the arguments, not the fields, so that order is fine. The helper mirrors the switch in renderContent exactly. KIND_LIST demands instanceof List, KIND_STATEFUL demands instanceof Function1, and every other kind demands instanceof ItemPainter. If it ever disagreed with the render switch, the check would either reject valid content or pass content that still blows up later. So it has to use the same default rule and not test for exactly 2.

A null payload needs a decision. Today null passes each cast in renderContent without complaint and reaches the composable as null. Whether those composables tolerate that is their business, and rejecting null here would turn a construction that works today into a failure. So checkContent returns early on null and leaves that behaviour as it is. The check only catches payloads that are present and of the wrong type, which are exactly the ones that are already doomed.

I considered a different design: replacing kind with an enum, or splitting the class into three. Both would change the public fields and constructors that other code probably relies on. The kind field is public and final, and the five-argument constructor is public. Named int constants plus a constructor check keep every signature intact. The only difference a caller sees is that a bad pairing now fails earlier, with a clearer exception type. I also considered validating inside renderContent with instanceof instead of a cast. That would still fail at composition time, which is exactly what I am trying to move away from.

The two factories, forList and forBottomSheet, take the payload as List and ItemPainter respectively. They delegate to the five-argument constructor with KIND_LIST or KIND_BOTTOM_SHEET, so they still go through checkContent, though it can never fire for them. Their parameter order matches the five-argument constructor minus kind. That keeps changedFlags and changedBits in the same positions and avoids quietly swapping the two flag words, which the field comments already show are treated asymmetrically between kinds. I do not add a forStateful, because the existing Function1 constructor already does that job.

An example under the current code: new BeneficiaireContent(painter, true, 4, 0, 0), where painter is an ItemPainter. It builds happily with kind 0. The first render reaches case 0 and throws ClassCastException on the (List) cast. Under the new code the same call throws IllegalArgumentException from the constructor. The message reads "kind 0 needs List content, got" followed by the painter's class name. By contrast, forBottomSheet(painter, true, 4, 0) builds kind 2, passes the check and renders through the default branch with s_2.o(4 | 1) and 0, the same call a caller passing kind 2 by hand gets today.

A second example: new BeneficiaireContent(null, false, 0, 0, 1) is accepted now and is still accepted afterwards, because null skips the check. Rendering still casts null to Function1 and passes it on, unchanged.

The header comment says the payload is cast only when rendering runs, so its type must match. The constructor comment says nothing checks the agreement. Both become false, so I rewrite them to say the constructor checks the type and a mismatch fails at construction. The remark that invoke ignores the flags passed in stays true and I keep it.

A test should pin down the following. Each factory yields the expected kind and the same content reference. The five-argument constructor throws IllegalArgumentException for a List under kind 1, a Function1 under kind 0, and a List under kind 2 and under some other kind such as 5, which exercises the default rule. It accepts a matching payload for every kind and accepts null for every kind. The constants must also equal 0, 1 and 2, so that literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three beneficiary composables chosen by the kind fixed at construction: kind 0 a
- * list, kind 1 stateful content and any other kind a bottom sheet. The content payload is cast to
- * List, Function1 or ItemPainter only when rendering runs, so its type must match the kind. invoke
+ * list, kind 1 stateful content and any other kind a bottom sheet. The content payload must be a
+ * List, Function1 or ItemPainter to match the kind; the constructor checks this, so a mismatch fails
+ * when the object is built rather than when rendering casts it. invoke
  * forwards the composer to renderContent, which reads only the stored flags and ignores the flags
  * passed in.
  */
@@ -28,6 +29,16 @@
  * depending on its kind.
  */
 public final class BeneficiaireContent extends Lambda implements Function2 {
+    /** Kind that renders the beneficiary list; content must be a List. */
+    public static final int KIND_LIST = 0;
+    /** Kind that renders stateful content; content must be a Function1. */
+    public static final int KIND_STATEFUL = 1;
+    /**
+     * Kind that renders a bottom sheet; content must be an ItemPainter. Any kind other than
+     * KIND_LIST and KIND_STATEFUL behaves the same way.
+     */
+    public static final int KIND_BOTTOM_SHEET = 2;
+
     public final int kind;
     public final boolean showDivider;
     /**
@@ -47,7 +58,7 @@
      */
     public BeneficiaireContent(int changedFlags, int changedBits, Function1 content, boolean showDivider) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATEFUL;
         this.showDivider = showDivider;
         this.changedFlags = changedFlags;
         this.content = content;
@@ -55,16 +66,54 @@
     }
 
     /**
-     * Nothing checks that kind and content agree; a mismatch only fails when rendering casts
-     * content.
+     * Checks that a non-null content matches kind and throws IllegalArgumentException otherwise;
+     * a null content is accepted as before.
      */
     public BeneficiaireContent(Object content, boolean showDivider, int changedFlags, int changedBits, int kind) {
         super(2);
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.showDivider = showDivider;
         this.changedFlags = changedFlags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the list kind; the parameter type guarantees the content matches.
+     */
+    public static BeneficiaireContent forList(List content, boolean showDivider, int changedFlags, int changedBits) {
+        return new BeneficiaireContent(content, showDivider, changedFlags, changedBits, KIND_LIST);
+    }
+
+    /**
+     * Builds the bottom-sheet kind; the parameter type guarantees the content matches.
+     */
+    public static BeneficiaireContent forBottomSheet(ItemPainter content, boolean showDivider, int changedFlags, int changedBits) {
+        return new BeneficiaireContent(content, showDivider, changedFlags, changedBits, KIND_BOTTOM_SHEET);
+    }
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        switch (kind) {
+            case KIND_LIST:
+                if (!(content instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs List content, got " + content.getClass().getName());
+                }
+                return;
+            case KIND_STATEFUL:
+                if (!(content instanceof Function1)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs Function1 content, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                if (!(content instanceof ItemPainter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs ItemPainter content, got " + content.getClass().getName());
+                }
+                return;
+        }
     }
 
     public final void renderContent(Composer composer, int changedArg) {
@@ -74,10 +123,10 @@
         int changedBits = this.changedBits;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 ContractComposables.showJalvivoList((List) content, showDivider, composer, s_2.o(changedFlags | 1), changedBits);
                 return;
-            case 1:
+            case KIND_STATEFUL:
                 ContractComposables.showStatefulContent(showDivider, changedFlags, (Function1) content, composer, s_2.o(changedBits | 1));
                 return;
             default:
@@ -90,10 +139,10 @@
     public final Object invoke(Object changedArg, Object modifierArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 renderContent((Composer) changedArg, ((Number) modifierArg).intValue());
                 return unit;
-            case 1:
+            case KIND_STATEFUL:
                 renderContent((Composer) changedArg, ((Number) modifierArg).intValue());
                 return unit;
             default:
